Lines that end in a diamond arrowhead always show the same diamond, whatever arrowhead width and length are set in the line format. The diamond should follow both settings at the start and the end of the line, so that charts show the proportions the author chose.

Arrowhead type 3 is the diamond: it sets end type 19 on the pen, which in the usual numbering of line caps is the diamond anchor. That call takes only a number. The width and height that addArrowhead derives from the size codes never reach the pen for this type, so a wide, short diamond and a narrow, long one are requested identically. Connector outlines are instances of this class, so the heads on shape connectors are probably affected too.

I want type 3 to hand the pen a real outline built from those two values. A named anchor has no place for independent width and length, and scaling one by a single factor would still lose their ratio. Four connected lines through the top, right, bottom and left corners, returning to the top, give a closed diamond, and a StrokePath with that as its first argument should draw it solid. I still have to check that against how the renderer treats such a cap. Centering it on the origin puts the middle of the diamond on the end of the line.

Take size code 1 for both dimensions and a pen width of 3.5, the case the method comment works through. Width and height are both 4, yet today the pen just gets 19. With the new outline the corners sit at 2 and -2 on each axis. With a code other than 0 or 1 in both dimensions, the size is 5 and the corners move to 2.5 and -2.5, whereas today the result is again 19.

Existing diamonds may change size even where nobody picked one deliberately, because the computed size now replaces the anchor's built-in one. That is the visible consequence, and I accept it. A test should use different width and length codes, check the corner extents on each axis, and cover both values of isStart so that head and tail are not swapped. The method comment should also say that both sizes apply to every supported type.

@@ -696,7 +696,8 @@
     /**
      * Width and height come from size codes 0 and 1, which shrink as the pen gets wider; any other
      * code is fixed at 5. For example, size code 1 with a pen width of 3.5 is not ≤ 2 and not < 3
-     * but is < 4, so it gives 4. Arrowhead types other than 1–5 add nothing.
+     * but is < 4, so it gives 4. Arrowhead types 1–5 all follow both sizes; other types add
+     * nothing.
      */
     private void addArrowhead(BrushStyle pen, int headEndType, int headEndWidth, int headEndLength, boolean isStart) {
         float width = 0, height = 0, x = 0, y = 0;
@@ -773,10 +774,18 @@
                 break;
 
             case 3:
+                // Diamond centered on the end of the line. It is built from its corners because the
+                // fixed diamond anchor (end type 19) cannot take a width and a height.
+                GraphicsPath diamond = new GraphicsPath();
+                diamond.addLine(new PointF(0, -height / 2), new PointF(width / 2, 0));
+                diamond.addLine(new PointF(width / 2, 0), new PointF(0, height / 2));
+                diamond.addLine(new PointF(0, height / 2), new PointF(-width / 2, 0));
+                diamond.addLine(new PointF(-width / 2, 0), new PointF(0, -height / 2));
+                StrokePath diamondHead = new StrokePath(diamond, null);
                 if (isStart)
-                    pen.setHeadEndType(19);
+                    pen.setHeadEnd(diamondHead);
                 else
-                    pen.setTailEndType(19);
+                    pen.setTailEnd(diamondHead);
                 break;
 
             case 4:
